Simplify how CustomWebViewClient handles its paired callbacks. The two shouldOverrideUrlLoading overloads each spell out the full handling of phone, mail, web and deep links, and the two shouldInterceptRequest overloads each state the interception rule. A fix to one copy can easily miss the other, and the overloads would then treat the same link or resource differently. Each behaviour should be written down once and used by both overloads. Every link and resource must end up where it does today, including links that the two routing overloads currently classify differently.

Both shouldOverrideUrlLoading overloads do the same job. A phone link reloads the page and starts a dial intent, and a mail link is parsed with MailTo, reloads the page and starts an email intent. A web link is loaded again with headersFor(url), and anything else goes to activity.openDeepLink. All four actions are written out in full in each overload. Even within one overload, the pair of view?.reload() and activity.startActivity appears twice, so that pair exists four times in total.

This matters because the platform picks the overload, not this class. Older Android versions call the String form and newer ones call the WebResourceRequest form. If somebody changes the mail handling in only one of them, the result depends on the Android version of the device, and a developer testing on a single device would probably not notice. Having the actions in one place removes that risk.

The copies are not identical, though, and that decides the shape of the solution. The String overload recognises a phone link by url.startsWith("tel:"), with the colon. The request overload checks whether the parsed scheme starts with "tel", without a colon. So the two conditions disagree for any longer scheme that begins with those three letters.

Take "telnet:demo" as an example. Under the present String overload it fails the "tel:" check, is not a mail link and does not start with "http", so it reaches activity.openDeepLink. Under the present request overload its scheme is "telnet", which starts with "tel", so the page reloads and ACTION_DIAL is started. That difference may well be accidental, but correcting it is a behaviour change, and this task asks for the same outcomes as today.

The most obvious simplification would be to let the request overload pass its URL string to the String overload. I reject it for exactly this reason: "telnet:demo" arriving as a request would silently move from the dialer to deep-link handling. Converting the String overload to parsed schemes would shift the same link in the opposite direction. Neither belongs in a refactor.

Instead, I separate the classification from the actions. Each overload works out for itself whether the link is a phone link and whether it is a web link, and passes both answers to a shared private function, routeLink. That function owns the order of the checks and the four actions. I also put a short comment next to the scheme check in the request overload, so that the next reader sees that the looser match is known and does not mistake it for a slip of the refactor.

The order of checks needs care, because the present overloads put their last two branches in opposite order. The String form tests for a non-web link first and loads web links in its else branch, while the request form tests for web links and leaves deep links to the else. Both are the same decision once phone and mail links are out of the way. In routeLink the order is phone, mail, web, then deep link, which matches both.

The web condition also shrinks. Today the String overload checks !url.startsWith("http") && !url.startsWith("https"), and the request overload has the positive version of that pair. Any text that starts with "https" also starts with "http", so the second half never changes the result. A single startsWith("http") gives the same answer for every input. An https link is therefore still passed to view?.loadUrl together with the result of headersFor(url).

For "tel:123", both overloads set isPhone to true. The shared function builds Intent(Intent.ACTION_DIAL, Uri.parse(url)), calls view?.reload() and starts the activity, in the same order as now. The request overload currently puts the Uri object from the request straight into the intent, whereas the new code parses that Uri's string form again. The resulting Uri is equal, so the dialer receives the same data.

The reload followed by startActivity gets its own small function, openOutside, because phone and mail links both need it. The intent is an argument, so it is fully built before the reload happens. For mail links this means that MailTo.parse and newEmailIntent still run before view?.reload(), as they do today. If parsing a malformed mail link throws, the exception still leaves the callback before the page has been reloaded.

A null request is the remaining routing edge case. Today url becomes an empty string, schema is null, no condition matches and activity.openDeepLink receives the empty string. In the new code both the scheme and the URL fall back to an empty string. An empty string starts with neither "tel" nor "http" and is not a mail link, so routeLink reaches the same else branch. Both overloads also keep returning true, because routeLink always does.

The interception pair is simpler, because here both overloads really do share one rule. The request form takes the URL string, checks interceptResourceResponse and a non-blank URL, and then either calls getNewResponse or falls back to super. The String form starts with the same condition. The platform default for a request itself calls the String form with the request's URL, so passing the URL on directly reaches the same place. A fetch that fails and yields null still returns null, and no second fetch follows. The only difference is a null request: the platform default would dereference it and throw, while the new code treats it as a null URL. WebView does not pass a null request, so this has no practical effect.

Callers need no change. BaseWebViewActivity constructs the client and passes interceptResourceResponse in, and the constructor and the overridden signatures stay as they are. The comment on the String form of shouldInterceptRequest says that it keeps the same rule as the request overload, which would now read backwards, so I reword it to say that the rule lives there. The comments on the two routing overloads remain true: web links are still loaded explicitly, and the request form still decides on the parsed scheme.

A test should pin down the routing per overload, using a mocked activity and view. "tel:123", a mail link and an https link should each produce the same action through both forms, with the reload coming before startActivity for the first two. "telnet:demo" should go to openDeepLink through the String form and to the dialer through the request form, so that the difference cannot disappear unnoticed. For interception, a request with interceptResourceResponse set to false should give null, just as the String form does for the same URL.

@@ -38,53 +38,19 @@
      * Always returns true, so the WebView never follows a link by itself; web links are loaded
      * explicitly so headers can be attached.
      */
-    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-            // Reloads the current page before handing the link to the dialer, and the WebView
-            // stays where it was.
-            view?.reload()
-            activity.startActivity(intent)
-        } else if (MailTo.isMailTo(url)) {
-            val mailTo = MailTo.parse(url)
-            val i = newEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc)
-            view?.reload()
-            activity.startActivity(i)
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            activity.openDeepLink(url)
-        } else {
-            view?.loadUrl(url, headersFor(url))
-        }
-
-        return true
-    }
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean =
+        routeLink(view, url, isPhone = url.startsWith("tel:"), isWeb = url.startsWith("http"))
 
     /**
      * Same routing as the String overload, but decided on the parsed scheme rather than on a
      * string prefix.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val uri = request?.url
-        val schema: String? = uri?.scheme
-        val url: String = request?.url?.toString() ?: ""
-        if (uri != null && schema != null && schema.startsWith("tel")) {
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            view?.reload()
-            activity.startActivity(intent)
-        } else if (MailTo.isMailTo(url)) {
-            val mailTo = MailTo.parse(url)
-            val i = newEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc)
-            view?.reload()
-            activity.startActivity(i)
-        } else if ((schema != null && schema.startsWith("http")) || (schema != null && schema.startsWith("https"))) {
-            view?.loadUrl(url, headersFor(url))
-        } else {
-            // Everything that is not tel, mailto or http(s), including a null request, goes to
-            // deep-link handling.
-            activity.openDeepLink(url)
-        }
-
-        return true
+        val schema = request?.url?.scheme ?: ""
+        val url = request?.url?.toString() ?: ""
+        // Any scheme starting with "tel", "telnet" included, counts as a phone link here, while
+        // the String overload wants the exact prefix "tel:".
+        return routeLink(view, url, isPhone = schema.startsWith("tel"), isWeb = schema.startsWith("http"))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -102,6 +68,36 @@
     /** The session headers, for a link or resource on the page's own host only. */
     private fun headersFor(url: String): Map<String, String> =
         if (activity.isOnPageHost(url)) userRepository.headers else emptyMap()
+
+    /**
+     * The routing shared by both shouldOverrideUrlLoading overloads: phone, mail, web, then deep
+     * link. The overloads recognise phone and web links differently, so each passes in its own
+     * answer. Always returns true.
+     */
+    private fun routeLink(view: WebView?, url: String, isPhone: Boolean, isWeb: Boolean): Boolean {
+        when {
+            isPhone -> openOutside(view, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            MailTo.isMailTo(url) -> {
+                val mailTo = MailTo.parse(url)
+                openOutside(view, newEmailIntent(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc))
+            }
+            isWeb -> view?.loadUrl(url, headersFor(url))
+            // Everything that is not a phone, mail or web link, including the empty URL of a null
+            // request, goes to deep-link handling.
+            else -> activity.openDeepLink(url)
+        }
+
+        return true
+    }
+
+    /**
+     * Reloads the current page before handing the link to the dialer or the email app, and the
+     * WebView stays where it was.
+     */
+    private fun openOutside(view: WebView?, intent: Intent) {
+        view?.reload()
+        activity.startActivity(intent)
+    }
 
     /**
      * Font, svg and js extensions get fixed types first; "a.woff2" gives "application/font-woff2",
@@ -162,18 +158,11 @@
      * Without interception, or with a null or blank URL, the default handling lets the WebView
      * fetch normally.
      */
-    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        val url = request?.url?.toString()
-
-        return if(interceptResourceResponse && !url.isNullOrBlank()) {
-            getNewResponse(url)
-        } else {
-            super.shouldInterceptRequest(view, request)
-        }
-    }
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? =
+        shouldInterceptRequest(view, request?.url?.toString())
 
     /**
-     * The older String overload keeps the same rule as the request overload.
+     * Holds the interception rule for both overloads; the request overload only passes its URL on.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         return if(interceptResourceResponse && !url.isNullOrBlank()) {
